The report form offers no quick way to change many sections at once. To print a full report, the doctor has to tick every row one by one. To print a minimal one, they have to clear every row by hand. Once they have changed the rows, they also cannot get back to their saved defaults without closing and reopening the window.

The form should let the doctor do three things in one click: include every section they are allowed to change, exclude all of them, or reset the sections and dates to the saved settings. Rows that are disabled must keep their saved state, and the free note must not be touched.

Today the constructor lays out sixteen section checkboxes. Ten of them also have a "dal" label and a date field. Right after building them, the constructor reads the current doctor's ImpostazioneMedico and then the ImpostazioneRelazioneClinica that belongs to it. If that report part exists, an inline block copies each stored flag onto its checkbox. The same block turns each stored day count into a date counted back from now, passing a negative DAY_OF_MONTH amount to UtilitaDate.add. When either lookup gives null, the block is skipped entirely and every checkbox and date stays at its initial empty state. The pre-fill happens once and only at construction; no code path can run it again.

That gives two gaps. First, there is no bulk control, so eleven enabled checkboxes have to be clicked separately. Second, the saved defaults can only be recovered by closing the window. The session opens this form through apriMascheraSessionePazienteCorrente and builds it from the visit, so "recovering defaults" really means closing and reopening the mask. It also means any text in the note is lost along the way, even though the note has nothing to do with the defaults.

I want three small buttons in a row above the three action buttons: "Tutte", "Nessuna" and "Predefinite". The first two share one listener class that holds a boolean and sets every enabled section checkbox to that value. The third reloads the saved settings.

The enabled check matters because several rows are deliberately disabled: Vaccinazioni, Certificati liberi, Pressione, BMI and Prestazioni. The existing comments say these rows take their values only from the stored settings. The label mouse listener also refuses to toggle a disabled row. A bulk "select all" that flipped them would break that rule by another route, so the listener skips any checkbox whose isEnabled is false.

For the reload I take the inline pre-fill block out of the constructor and turn it into a private method. The constructor calls that method where the block used to sit, and the restore listener calls it again. The alternative would be to keep the constructor block and copy it into the listener. That would mean two sixty-line copies of the same flag-and-date mapping that must be kept in step whenever a section is added, which is exactly the kind of drift this file is already prone to.

Moving the block is not quite enough, though. Its current shape only works on a fresh form. When the settings are missing it does nothing and relies on the components still being blank. On a reload that assumption fails: if the user has ticked Allergie and the doctor has no report settings, doing nothing would leave Allergie ticked. So the method sets every checkbox and every date field unconditionally. A flag becomes "settings present and stored flag true". A date becomes null when the settings are missing or the day count is null, and otherwise the same UtilitaDate.add expression as before.

Keeping the date as a conditional expression, rather than a separate setValue(null) call, keeps the argument type exactly what the field already accepts today. This avoids any question of overload resolution on a bare null. On a fresh form, clearing checkboxes and dates that are already unchecked and empty is a no-op, so what the doctor sees at opening is unchanged.

The method deliberately leaves the note alone. The settings hold no note. The note is the one thing a doctor is likely to have typed with care, and wiping it on "Predefinite" would be a surprise. caricaRelazioneClinica still reads the note from the text area, so after a reset the report is built from the restored sections plus whatever note is there.

To iterate the sections I need a single list of all sixteen checkboxes, so I add a small private method that returns them as an array in layout order. It creates a fresh array on each call, which is harmless at button-click frequency. It lists undated and dated rows alike, because the bulk listener filters on isEnabled anyway.

Layout is absolute, so room has to be made explicitly. The note area runs from y=445 for 100 pixels, ending at 545, and the action buttons sit at y=585 in a 445 by 660 window. I place the selection row at y=560 with height 25, reusing the x positions and widths of the action buttons below so the columns line up. I then move the action buttons to y=620 and grow the window to 695. This keeps the same distance from the last button to the bottom edge as before.

The layout comment in the constructor quotes the old size and the button row, so it has to be corrected. The file header also says "each of the three buttons first calls caricaRelazioneClinica". That becomes false once there are six buttons, so it needs to say the three action buttons, and it should mention the selection row.

Mnemonics A, S and E are taken by the action buttons. I give the new ones T, N and P, matching their captions. None of the new buttons builds or validates a report, and none of them creates a RelazioneClinicaManager. The action listeners still create a new manager from whatever the form shows at click time, so the new buttons do not interact with the report pipeline at all.

Here are two examples. Suppose a doctor's settings store Allergie on, BMI on, Vaccinazioni off and 30 days for Accertamenti, and the user has ticked Patologie and cleared the Accertamenti date. Today there is no way back short of reopening. With the change, "Predefinite" unticks Patologie, ticks Allergie, keeps BMI ticked, and puts the date thirty days before now back into Accertamenti. "Tutte" on that form ticks the eleven enabled rows and leaves BMI ticked and Vaccinazioni unticked, because both rows are disabled. "Nessuna" unticks the eleven enabled rows, while BMI stays ticked.

If the doctor has no report settings at all, "Predefinite" unticks everything and empties every date field, which matches what the form shows when it first opens.

Tests should pin down four things. Construction still yields the same checkbox and date values as before, both with and without settings. The bulk buttons never change a disabled checkbox. A reload with missing settings clears everything. A reload with present settings restores the flags and dates and leaves the note text exactly as typed.

@@ -3,10 +3,11 @@
  * one visit to include, gives optional start dates and a free note, and then previews, prints or
  * exports the report as HTML. The constructor lays out checkbox and label rows by absolute
  * position and pre-fills them from the doctor's saved report settings, turning stored day counts
- * into dates counted back from now. Each of the three buttons first calls caricaRelazioneClinica,
- * which creates a fresh RelazioneClinicaManager for the visit, copies the form state into its
- * settings and validates it. The preview, print or export step runs only when that call returns
- * true.
+ * into dates counted back from now. A row of selection buttons checks every enabled section,
+ * unchecks them, or loads the saved settings again. Each of the three action buttons first calls
+ * caricaRelazioneClinica, which creates a fresh RelazioneClinicaManager for the visit, copies the
+ * form state into its settings and validates it. The preview, print or export step runs only when
+ * that call returns true.
  */
 package com.calrafen.mercurio.gui;
 
@@ -68,6 +69,13 @@
 	private final JButton stampa;
 	private final JButton anteprima;
 	private final JButton esporta;
+
+	/**
+	 * The selection buttons change only the checkboxes and date fields; they never build a report.
+	 */
+	private final JButton selezionaTutte;
+	private final JButton deselezionaTutte;
+	private final JButton ripristina;
 
 	/**
 	 * Each dated section has four fields: the date field with the start day, the "dal" label, the
@@ -257,6 +265,38 @@
 	}
 
 	/**
+	 * Checks or unchecks every enabled section at once. Disabled rows keep the selection they got
+	 * from the saved settings, just as they cannot be toggled by hand or through their label.
+	 */
+	private class SelezionaActionListener implements ActionListener {
+
+		private final boolean selezionato;
+
+		SelezionaActionListener(final boolean selezionato) {
+			this.selezionato = selezionato;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (final JCheckBox sezione : getSezioni())
+				if (sezione.isEnabled())
+					sezione.setSelected(selezionato);
+		}
+	}
+
+	/**
+	 * Loads the doctor's saved settings again, discarding the checkbox and date choices made in the
+	 * form. The note is kept as it is.
+	 */
+	private class RipristinaActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			caricaImpostazioni();
+		}
+	}
+
+	/**
 	 * Always reports no pending changes, because nothing typed here is stored by this form.
 	 */
 	@Override
@@ -277,9 +317,10 @@
 	 */
 	public RelazioneClinicaStampa(final Visita visita) {
 
-		// The fixed 445x660 size matches the absolute layout. Rows start at y=20 and are 25 pixels
-		// apart, checkboxes sit at x=260, and the buttons sit at y=585.
-		setSize(445, 660);
+		// The fixed 445x695 size matches the absolute layout. Rows start at y=20 and are 25 pixels
+		// apart, checkboxes sit at x=260, the selection buttons sit at y=560 and the action buttons
+		// at y=620.
+		setSize(445, 695);
 		setTitle("Relazione clinica");
 		getContentPane().setLayout(null);
 
@@ -611,13 +652,39 @@
 		labelNota.setBounds(20, 420, 240, 23);
 		getContentPane().add(labelNota);
 
-		// The three buttons share the bottom row and use the mnemonics A, S and E.
+		// The selection buttons sit between the note and the action buttons, aligned with the
+		// action buttons' columns, and use the mnemonics T, N and P.
+		selezionaTutte = new JButton();
+		selezionaTutte.addActionListener(new SelezionaActionListener(true));
+		selezionaTutte.setToolTipText("Includere tutte le sezioni modificabili");
+		selezionaTutte.setMnemonic(KeyEvent.VK_T);
+		selezionaTutte.setText("Tutte");
+		selezionaTutte.setBounds(20, 560, 130, 25);
+		getContentPane().add(selezionaTutte);
+
+		deselezionaTutte = new JButton();
+		deselezionaTutte.addActionListener(new SelezionaActionListener(false));
+		deselezionaTutte.setToolTipText("Escludere tutte le sezioni modificabili");
+		deselezionaTutte.setMnemonic(KeyEvent.VK_N);
+		deselezionaTutte.setText("Nessuna");
+		deselezionaTutte.setBounds(157, 560, 131, 25);
+		getContentPane().add(deselezionaTutte);
+
+		ripristina = new JButton();
+		ripristina.addActionListener(new RipristinaActionListener());
+		ripristina.setToolTipText("Ripristinare le impostazioni predefinite della relazione clinica");
+		ripristina.setMnemonic(KeyEvent.VK_P);
+		ripristina.setText("Predefinite");
+		ripristina.setBounds(295, 560, 130, 25);
+		getContentPane().add(ripristina);
+
+		// The three action buttons share the bottom row and use the mnemonics A, S and E.
 		anteprima = new JButton();
 		anteprima.addActionListener(new AnteprimaActionListener());
 		anteprima.setToolTipText("Visualizzare l'anteprima della relazione clinica");
 		anteprima.setMnemonic(KeyEvent.VK_A);
 		anteprima.setText("Anteprima");
-		anteprima.setBounds(20, 585, 130, 30);
+		anteprima.setBounds(20, 620, 130, 30);
 		getContentPane().add(anteprima);
 		anteprima.setIcon(Costanti.ICONAANTEPRIMA);
 
@@ -626,7 +693,7 @@
 		stampa.addActionListener(new StampaActionListener());
 		stampa.setMnemonic(KeyEvent.VK_S);
 		stampa.setText("Stampa");
-		stampa.setBounds(157, 585, 131, 30);
+		stampa.setBounds(157, 620, 131, 30);
 		getContentPane().add(stampa);
 		stampa.setIcon(Costanti.ICONASTAMPA);
 
@@ -635,72 +702,89 @@
 		esporta.addActionListener(new EsportaActionListener());
 		esporta.setMnemonic(KeyEvent.VK_E);
 		esporta.setText("Esporta");
-		esporta.setBounds(295, 585, 130, 30);
+		esporta.setBounds(295, 620, 130, 30);
 		getContentPane().add(esporta);
 		esporta.setIcon(Costanti.ICONAESPORTA);
 
 		// Assigned after the components are built. The buttons read it only through
 		// caricaRelazioneClinica, which runs on a click, after construction has finished.
 		this.visita = visita;
-		// When the doctor has no settings, or the settings have no report part, the block below is
-		// skipped. Every checkbox then stays unchecked and every date field stays empty.
+		// Pre-fills the checkboxes and date fields from the doctor's saved settings; the
+		// Predefinite button runs the same loading again later.
+		caricaImpostazioni();
+	}
+
+	/**
+	 * Returns all sixteen section checkboxes in layout order, enabled and disabled alike.
+	 */
+	private JCheckBox[] getSezioni() {
+		return new JCheckBox[] { allergie, anamnesiFamiliare, anamnesiGinecologica, anamnesiFisiologica, vaccinazioni, prodottiContinuativi, storiaClinica,
+				accertamenti, prodotti, certificatiLiberi, pressioni, bmi, patologie, problemi, prestazioni, annotazioni };
+	}
+
+	/**
+	 * Sets every checkbox and every date field from the current doctor's saved report settings.
+	 * When the doctor has no settings, or the settings have no report part, every checkbox is
+	 * unchecked and every date field is emptied, which matches a freshly built form. The note is
+	 * left as it is, because the settings hold none.
+	 */
+	private void caricaImpostazioni() {
 		final ImpostazioneMedico impostazioneMedico = ImpostazioneMedicoManager.getByMedicoUtente(Sessione.getMedicoCorrente());
 		final ImpostazioneRelazioneClinica impostazioneRelazioneClinica = impostazioneMedico == null ? null : ImpostazioneRelazioneClinicaManager
 				.getByImpostazioneMedico(impostazioneMedico);
+		final boolean presente = impostazioneRelazioneClinica != null;
 		// Copies each stored "print this section" flag onto its checkbox, disabled rows included.
-		if (impostazioneRelazioneClinica != null) {
-			accertamenti.setSelected(impostazioneRelazioneClinica.isAccertamentiPrescrittiStampa());
-			allergie.setSelected(impostazioneRelazioneClinica.isAllergieStampa());
-			anamnesiFamiliare.setSelected(impostazioneRelazioneClinica.isAnamnesiFamiliareStampa());
-			anamnesiFisiologica.setSelected(impostazioneRelazioneClinica.isAnamnesiFisiologicaStampa());
-			anamnesiGinecologica.setSelected(impostazioneRelazioneClinica.isAnamnesiGinecologicaStampa());
-			annotazioni.setSelected(impostazioneRelazioneClinica.isAnnotazioniStampa());
-			bmi.setSelected(impostazioneRelazioneClinica.isBmiStampa());
-			certificatiLiberi.setSelected(impostazioneRelazioneClinica.isCertificatiLiberiEmessiStampa());
-			patologie.setSelected(impostazioneRelazioneClinica.isPatologieStampa());
-			pressioni.setSelected(impostazioneRelazioneClinica.isPressioniStampa());
-			prestazioni.setSelected(impostazioneRelazioneClinica.isPrestazioniStampa());
-			problemi.setSelected(impostazioneRelazioneClinica.isProblemiStampa());
-			prodottiContinuativi.setSelected(impostazioneRelazioneClinica.isProdottiContinuativiStampa());
-			prodotti.setSelected(impostazioneRelazioneClinica.isProdottiPrescrittiStampa());
-			storiaClinica.setSelected(impostazioneRelazioneClinica.isStoriaClinicaStampa());
-			vaccinazioni.setSelected(impostazioneRelazioneClinica.isVaccinazioniStampa());
-			// Each date field gets the current moment shifted back by the stored day count, passed
-			// as a negative DAY_OF_MONTH amount to UtilitaDate.add. For example, a stored 30
-			// passes -30; a null count leaves the field empty.
-			dataAccertamenti.setValue(
-					impostazioneRelazioneClinica.getAccertamentiPrescrittiDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
-							Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getAccertamentiPrescrittiDaGiorni()));
-			dataAnnotazioni.setValue(
-					impostazioneRelazioneClinica.getAnnotazioniDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
-							Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getAnnotazioniDaGiorni()));
-			dataBmi.setValue(
-					impostazioneRelazioneClinica.getBmiDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(), Calendar.DAY_OF_MONTH,
-							-impostazioneRelazioneClinica.getBmiDaGiorni()));
-			// The same conversion fills the disabled date fields, so they show a value even though
-			// the user cannot edit them.
-			dataCertificatiLiberi.setValue(
-					impostazioneRelazioneClinica.getCertificatiLiberiEmessiDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
-							Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getCertificatiLiberiEmessiDaGiorni()));
-			dataPatologie.setValue(
-					impostazioneRelazioneClinica.getPatologieDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
-							Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getPatologieDaGiorni()));
-			dataPressioni.setValue(
-					impostazioneRelazioneClinica.getPressioniDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
-							Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getPressioniDaGiorni()));
-			dataPrestazioni.setValue(
-					impostazioneRelazioneClinica.getPrestazioniDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
-							Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getPrestazioniDaGiorni()));
-			dataProblemi.setValue(
-					impostazioneRelazioneClinica.getProblemiDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(), Calendar.DAY_OF_MONTH,
-							-impostazioneRelazioneClinica.getProblemiDaGiorni()));
-			dataProdotti.setValue(
-					impostazioneRelazioneClinica.getProdottiPrescrittiDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
-							Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getProdottiPrescrittiDaGiorni()));
-			dataStoriaClinica.setValue(
-					impostazioneRelazioneClinica.getStoriaClinicaDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
-							Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getStoriaClinicaDaGiorni()));
-		}
+		accertamenti.setSelected(presente && impostazioneRelazioneClinica.isAccertamentiPrescrittiStampa());
+		allergie.setSelected(presente && impostazioneRelazioneClinica.isAllergieStampa());
+		anamnesiFamiliare.setSelected(presente && impostazioneRelazioneClinica.isAnamnesiFamiliareStampa());
+		anamnesiFisiologica.setSelected(presente && impostazioneRelazioneClinica.isAnamnesiFisiologicaStampa());
+		anamnesiGinecologica.setSelected(presente && impostazioneRelazioneClinica.isAnamnesiGinecologicaStampa());
+		annotazioni.setSelected(presente && impostazioneRelazioneClinica.isAnnotazioniStampa());
+		bmi.setSelected(presente && impostazioneRelazioneClinica.isBmiStampa());
+		certificatiLiberi.setSelected(presente && impostazioneRelazioneClinica.isCertificatiLiberiEmessiStampa());
+		patologie.setSelected(presente && impostazioneRelazioneClinica.isPatologieStampa());
+		pressioni.setSelected(presente && impostazioneRelazioneClinica.isPressioniStampa());
+		prestazioni.setSelected(presente && impostazioneRelazioneClinica.isPrestazioniStampa());
+		problemi.setSelected(presente && impostazioneRelazioneClinica.isProblemiStampa());
+		prodottiContinuativi.setSelected(presente && impostazioneRelazioneClinica.isProdottiContinuativiStampa());
+		prodotti.setSelected(presente && impostazioneRelazioneClinica.isProdottiPrescrittiStampa());
+		storiaClinica.setSelected(presente && impostazioneRelazioneClinica.isStoriaClinicaStampa());
+		vaccinazioni.setSelected(presente && impostazioneRelazioneClinica.isVaccinazioniStampa());
+		// Each date field gets the current moment shifted back by the stored day count, passed as a
+		// negative DAY_OF_MONTH amount to UtilitaDate.add. For example, a stored 30 passes -30; a
+		// null count or missing settings leave the field empty.
+		dataAccertamenti.setValue(
+				!presente || impostazioneRelazioneClinica.getAccertamentiPrescrittiDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
+						Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getAccertamentiPrescrittiDaGiorni()));
+		dataAnnotazioni.setValue(
+				!presente || impostazioneRelazioneClinica.getAnnotazioniDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
+						Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getAnnotazioniDaGiorni()));
+		dataBmi.setValue(
+				!presente || impostazioneRelazioneClinica.getBmiDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(), Calendar.DAY_OF_MONTH,
+						-impostazioneRelazioneClinica.getBmiDaGiorni()));
+		// The same conversion fills the disabled date fields, so they show a value even though the
+		// user cannot edit them.
+		dataCertificatiLiberi.setValue(
+				!presente || impostazioneRelazioneClinica.getCertificatiLiberiEmessiDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
+						Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getCertificatiLiberiEmessiDaGiorni()));
+		dataPatologie.setValue(
+				!presente || impostazioneRelazioneClinica.getPatologieDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
+						Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getPatologieDaGiorni()));
+		dataPressioni.setValue(
+				!presente || impostazioneRelazioneClinica.getPressioniDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
+						Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getPressioniDaGiorni()));
+		dataPrestazioni.setValue(
+				!presente || impostazioneRelazioneClinica.getPrestazioniDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
+						Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getPrestazioniDaGiorni()));
+		dataProblemi.setValue(
+				!presente || impostazioneRelazioneClinica.getProblemiDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(), Calendar.DAY_OF_MONTH,
+						-impostazioneRelazioneClinica.getProblemiDaGiorni()));
+		dataProdotti.setValue(
+				!presente || impostazioneRelazioneClinica.getProdottiPrescrittiDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
+						Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getProdottiPrescrittiDaGiorni()));
+		dataStoriaClinica.setValue(
+				!presente || impostazioneRelazioneClinica.getStoriaClinicaDaGiorni() == null ? null : UtilitaDate.add(new GregorianCalendar().getTime(),
+						Calendar.DAY_OF_MONTH, -impostazioneRelazioneClinica.getStoriaClinicaDaGiorni()));
 	}
 
 	/**
